The About screen's auto-scroll keeps doing work every frame for as long as the screen is open. It never stops, because the end check compares against the total height of the three pages, and the pane can never scroll that far. Every step also forces the scroll pane to lay itself out again and creates a fresh delayed action. On top of that, the scroll speed depends on the frame rate rather than the intended rate of about 100 pixels per second. Auto-scroll should be cheap per frame, run at a steady time-based speed, and stop for good once the pane reaches its real end.

Today each render draws the stage and then calls scheduleAutoScroll. If the scroll pane has no pending actions and both scrolling and autoScroll are true, that method adds Actions.delay(scrollDelay, new UpdateAction(this)) to the pane. When the delay expires inside stage.act, UpdateAction calls scrollOneStep. That method adds scrollStep to the pane's current scrollY. It stops if the result is at or above maxScrollY; otherwise it calls setScrollY and then invalidate on the pane.

The stop condition is the biggest waste. maxScrollY is the sum of the three page heights, which is the full height of the table inside the pane. A scroll pane can only scroll by the content height minus its visible height, and setScrollY clamps to that. Take pages of 600 each and a viewport of roughly 400. getScrollY tops out near 1400, so nextScrollY settles near 1403. That is always below 1800, and scrolling is never cleared. From then on, every step calls setScrollY, which changes nothing, and invalidate, which forces a relayout. This repeats every couple of frames until the scene closes.

The invalidate call is a cost of its own even before the end. Invalidating the pane marks it for layout, so every step makes it recompute its sizes and scrollbar areas on the next draw. As far as I know, the pane positions its widget from the scroll amount by itself, so a plain setScrollY is enough. The relayout buys nothing.

The speed is not what the scrollDelay doc promises. A step is queued only in render, after the draw, and fires in a later act once 0.03 seconds have built up. At 60 frames per second that takes two frames, so the pane gets one step of 3 every two frames: about 90 pixels per second. At 20 frames per second each frame is 0.05 seconds, so the speed is one step per frame, or 60 pixels per second. Each step also allocates a new UpdateAction and checks the pane's action list every render.

My plan is to drive scrolling from update(delta) directly, after stage.act. A new advanceAutoScroll adds delta to a carried-over scrollElapsed. It turns the whole multiples of scrollDelay into steps, keeps the remainder, and applies all the steps in one scrollBy call. At 60 frames per second the first update leaves 0.0167 seconds and does nothing. The second reaches 0.0333, applies one step of 3 and carries 0.0033. Over a second this averages 100 pixels per second, which matches the doc. After a long hitch the pane catches up in one move instead of falling behind. When scrolling or autoScroll is false, the accumulator is reset. That way, turning autoScroll back on does not cause a sudden jump from time that passed while it was off.

I could instead keep the delayed-action scheme and cache a single UpdateAction instance. That would still tie the speed to the render/act interleaving. It would also still depend on the pane's action list, and reusing an action across pooled DelayActions depends on UpdateAction's internals, which live elsewhere. Accumulating time in update is simpler and allocates nothing.

The end check now uses the pane's own limit, scrollPane.getMaxY(). scrollBy puts the pane exactly at that limit and clears scrolling once the next value would reach or pass it. With a limit of 1400 and scrollY 1397, a step of 3 lands on 1400 and scrolling stops. The old code would have stopped "without moving" only in the unreachable case. Now the last partial step is applied too, and setScrollY clamps there anyway. If the content fits inside the window, the limit is 0. The first step then reaches it immediately and scrolling turns off instead of ticking forever.

There is one ordering hazard. update may run before the first draw, when the pane has not been laid out yet and getMaxY still reads 0. Left alone, that would clear scrolling on the very first frame. scrollBy therefore returns early while scrollPane.needsLayout() is true. After the first stage.draw the window lays out the pane, and from then on the limit is real. The elapsed time consumed during that brief window is simply dropped, which is harmless.

scrollOneStep stays, because UpdateAction calls it. It now just delegates to scrollBy(scrollStep), so any remaining use of UpdateAction gets the same limit handling and no relayout. scheduleAutoScroll also stays, since it is protected and other code may still queue a single step through it. render no longer calls it, and its comment must say so. render shrinks to just stage.draw. With maxScrollY gone, its constructor line goes too. The field docs on autoScroll, scrollDelay and scrolling all name scheduleAutoScroll or queued actions and need rewording. So does the texture comment that says the textures load early so maxScrollY can read their heights, and the class header that describes render queuing an UpdateAction.

The touch listener on the pane is handed this scene, probably so it can switch autoScroll off while the user drags. Because advanceAutoScroll runs after stage.act in the same update, a touch handled during act takes effect on the same frame. The listener is probably also why preventUnderSceneUpdate matters here, but nothing about that changes.

A test should pin down a few things. With a laid-out pane, summed deltas of one second advance scrollY by about 100 pixels no matter how the second is sliced into frames. Once scrollY reaches getMaxY, scrolling becomes false and stays false, and further updates leave the pane's state untouched. Content shorter than the window stops scrolling on the first step after layout. Updates before the first draw neither move the pane nor clear scrolling. Finally, toggling autoScroll off and back on after a long pause produces no jump.

@@ -3,9 +3,9 @@
  * bottom. The constructor builds a stage on a stretched 960x640 viewport, then the background and
  * board group, then the scroll window inside that group, then the back button. setupScrollWindow
  * relies on setupBackground having already set hostWidth, hostHeight and contentGroup. Each render
- * draws the stage and may queue one delayed UpdateAction on the scroll pane; scrollOneStep moves
- * the pane down and turns scrolling off at the end. The transitions slide the board group
- * vertically, and back closes the child scene.
+ * draws the stage; each update acts the stage and then advances the scroll pane by as many steps
+ * as the elapsed time allows, turning scrolling off once the pane reaches its real scroll limit.
+ * The transitions slide the board group vertically, and back closes the child scene.
  */
 package com.talvovex.teemo.scene;
 
@@ -37,24 +37,23 @@
 	private Group contentGroup = null;
 	private ScrollPane scrollPane = null;
 	/**
-	 * Checked together with scrolling in scheduleAutoScroll; both must be true for a new step to
-	 * be queued.
+	 * Checked together with scrolling in advanceAutoScroll and scheduleAutoScroll; both must be
+	 * true for the pane to move on its own.
 	 */
 	boolean autoScroll = true;
 	/**
-	 * Set in the constructor to the sum of the three page heights, for example 600 + 600 + 600 =
-	 * 1800. scrollOneStep stops once the next position would reach it.
-	 */
-	private int maxScrollY = 0;
-	/**
 	 * Pixels added to the scroll position per step.
 	 */
 	private int scrollStep = 3;
 	/**
-	 * Delay in seconds before each queued UpdateAction fires. With a step of 3, one step per delay
-	 * would give about 100 pixels per second.
+	 * Seconds of elapsed time per step. With a step of 3 this gives about 100 pixels per second,
+	 * whatever the frame rate.
 	 */
 	private float scrollDelay = 0.03f;
+	/**
+	 * Time carried over between updates that has not yet added up to a whole step.
+	 */
+	private float scrollElapsed = 0f;
 
 	/**
 	 * Filled from the board texture's size in setupBackground; both stay 0 until that runs.
@@ -71,8 +70,8 @@
 	float scrollY = 0f;
 
 	/**
-	 * These textures are loaded during field initialisation, before the constructor body runs, so
-	 * maxScrollY can read their heights. dispose frees them.
+	 * These textures are loaded during field initialisation, before the constructor body runs.
+	 * dispose frees them.
 	 */
 	private Texture page1Texture = new Texture(Gdx.files.internal("data/about/1.png"));
 	private Texture page2Texture = new Texture(Gdx.files.internal("data/about/2.png"));
@@ -82,8 +81,8 @@
 	private Stage stage;
 	
 	/**
-	 * Cleared by scrollOneStep at the end of the content, which stops scheduleAutoScroll from
-	 * queuing more steps.
+	 * Cleared by scrollBy once the pane reaches its scroll limit, which stops advanceAutoScroll and
+	 * scheduleAutoScroll from doing any further work.
 	 */
 	boolean scrolling = true;
 
@@ -93,7 +92,6 @@
 	boolean preventUnderSceneUpdate = true;
 	
 	public AboutScene() {
-		maxScrollY = page1Texture.getHeight() + page2Texture.getHeight() + page3Texture.getHeight();
 		stage = new Stage(
 				new ScalingViewport(Scaling.stretch, 
 						960f, 
@@ -185,8 +183,9 @@
 	}
 
 	protected void scheduleAutoScroll() {
-		// The action count check keeps at most one delayed step pending, so repeated render calls
-		// do not pile up actions.
+		// render no longer calls this; update drives scrolling directly. It still queues a single
+		// delayed step for code that wants one, and the action count check keeps at most one
+		// pending.
 		if (scrollPane.getActions().size<=0 && scrolling && autoScroll) {
 			scrollPane.addAction(Actions.delay(scrollDelay, new UpdateAction(this)));
 		}
@@ -206,23 +205,54 @@
 	 * Advances the scroll pane by one step; stops auto scrolling once the end is reached.
 	 */
 	protected void scrollOneStep() {
-		// Example: with scrollY 1797, a step of 3 and maxScrollY 1800, the next value 1800 reaches
-		// the limit. Scrolling then stops without moving.
-		float nextScrollY = scrollPane.getScrollY() + scrollStep;
-		if (nextScrollY >= maxScrollY) {
+		scrollBy(scrollStep);
+	}
+
+	/**
+	 * Moves the scroll pane down by the given number of pixels, clamped to the pane's own scroll
+	 * limit, and stops auto scrolling once that limit is reached.
+	 */
+	protected void scrollBy(float pixels) {
+		// Until the pane has been laid out by a draw its limit is not known yet, so nothing moves
+		// and scrolling stays on.
+		if (scrollPane.needsLayout()) {
+			return;
+		}
+		// Example: with a limit of 1400, scrollY 1397 and a step of 3, the next value 1400 reaches
+		// the limit. The pane is put exactly at the limit and scrolling stops.
+		float limit = scrollPane.getMaxY();
+		float nextScrollY = scrollPane.getScrollY() + pixels;
+		if (nextScrollY >= limit) {
+			scrollPane.setScrollY(limit);
 			scrolling = false;
 		} else {
+			// The pane positions its content from the scroll amount itself, so no relayout is
+			// requested here.
 			scrollPane.setScrollY(nextScrollY);
-			scrollPane.invalidate();
-		}
+		}
+	}
+
+	/**
+	 * Turns the time since the last update into whole scroll steps and applies them at once, so
+	 * the speed follows scrollDelay instead of the frame rate and no action is created per step.
+	 */
+	protected void advanceAutoScroll(float delta) {
+		if (!scrolling || !autoScroll) {
+			scrollElapsed = 0f;
+			return;
+		}
+		scrollElapsed += delta;
+		if (scrollElapsed < scrollDelay) {
+			return;
+		}
+		int steps = (int) (scrollElapsed / scrollDelay);
+		scrollElapsed -= steps * scrollDelay;
+		scrollBy(steps * scrollStep);
 	}
 
 	@Override
 	public void render() {
-		// Drawing happens before scheduling, so a step queued here first runs in the next
-		// stage.act in update.
 		stage.draw();
-		scheduleAutoScroll();
 	}
 	
 	@Override
@@ -250,8 +280,9 @@
 
 	@Override
 	public void update(float delta) {
-		// Acting the stage also runs the delayed actions that scheduleAutoScroll attached to the
-		// scroll pane.
+		// Acting the stage first lets the scroll pane run its own actions and touch handling;
+		// the automatic scroll then advances by the time that has passed.
 		stage.act(delta);
+		advanceAutoScroll(delta);
 	}	
 }
